The filter and signal queries built from a group's entries end in a stray comma when the last matching entry has no params, for example "a," instead of "a". Both should be clean comma-joined strings, because a dangling separator reads as an extra empty criterion.

Both query builders walk their kept entries, append each non-null params value, and then decide on a comma by position: if the index is below the list size minus one, a comma follows. That test assumes every later entry will contribute something. The null check just above it shows that an entry may contribute nothing, and when the last one does, the comma already written stays at the end. Such entries can plausibly occur, since the beans are filled from JSON and an item without a params key would come through as null.

Take two kept entries with params "a" and null. Under the present lines, index 0 writes "a" and, as 0 is less than 1, a comma; index 1 is skipped, so the result is "a,". With the new lines the comma is written only when another value is about to be appended, so the result is "a". With "a", null, "c" the present lines already give "a,c", and the new ones do too.

I move the separator in front of the value and track with a boolean whether anything has been joined. Testing whether query is still empty would be shorter, but it would alter a different case: params of "" followed by "b" give ",b" today, and that test would turn it into "b". The flag keeps that result. Trimming a final comma after the loop is also wrong, because it could eat one that belongs to a params value. String.join would be neat, but this is probably an Android app that may support API levels without it, so I keep the plain loop.

The comment explaining the index test stops being true, so it has to be rewritten. The signal loop has the same flaw and needs the same treatment. Tests should pin, for both methods, a null in last, middle and first position, several trailing nulls, and only nulls, which still gives the empty string. Whatever consumes these strings probably needs no adjustment, though it is worth checking that nothing relies on the trailing comma.

@@ -77,13 +77,15 @@
             }
 
             String query = "";
+            boolean hasParam = false;
             for (int i = 0; i < fList.size(); i++) {
                 String drivedParam = fList.get(i).getParams();
                 if (drivedParam != null) {
+                    // The comma goes in front of every param except the first one joined, so a
+                    // kept entry with null params never leaves a separator behind.
+                    if (hasParam) query += ",";
                     query += drivedParam;
-                    // The comma test uses the index within the filtered list, so no separator is
-                    // appended after the last kept entry.
-                    if (i < fList.size() - 1) query += ",";
+                    hasParam = true;
                 }
             }
             return query;
@@ -105,11 +107,14 @@
             }
 
             String query = "";
+            boolean hasParam = false;
             for (int i = 0; i < sList.size(); i++) {
                 String drivedParam = sList.get(i).getParams();
                 if (drivedParam != null) {
+                    // Same separator rule as in getFilterQuery.
+                    if (hasParam) query += ",";
                     query += drivedParam;
-                    if (i < sList.size() - 1) query += ",";
+                    hasParam = true;
                 }
             }
             return query;
